On the follow-up notes screen, the category drop-down panel is treated as a small modal layer. While it is open, a tap on the menu, home, share, a note or the add-note button only closes it. The Back key ignores this: pressing Back with the panel open leaves the screen entirely, and the user loses their place.

Back should behave like every other control here. With the panel open, the first press closes the panel and keeps the user on the screen. With the panel closed, Back leaves the screen as it does today.

The screen keeps one flag, checked_unchecked, that is true while the category panel (quickLayout) is visible. Three header controls toggle it: arrange, type and dropDown. Each has its own anonymous listener with the same body: when the flag is false it sets it true and makes quickLayout VISIBLE, otherwise it sets it false and makes quickLayout GONE. Every other control (menu, home, share, the note list and the add-note button) checks the flag first. If it is set, the tap does nothing but clear the flag and hide the panel. noteList does the same closing step at its start, and so does onResume.

The activity does not override onBackPressed, so Back goes straight to the platform default, which finishes the activity. The screen's rule, that a tap anywhere while the panel is open only dismisses it, therefore has one exception, and it is the control users reach for most often to dismiss a drop-down. The screen is opened from the home screen and from the slide-out menu, so with the panel open a single Back press drops the user out to one of those. Coming back then means navigating in again, and the new activity starts from the all-notes category rather than the remembered one.

The fix is an onBackPressed override that checks checked_unchecked. If the flag is set, it hides the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as it does now. onBackPressed is the narrowest hook for this and exists on every platform level this code can plausibly target. Overriding onKeyDown for KEYCODE_BACK would also work, but it is more code and duplicates what the framework already routes through onBackPressed.

The closing step itself, clearing the flag and setting quickLayout to GONE, is already written out separately in the menu, home, share, note list and add-note handlers, in noteList and in onResume, and again in the else branch of each of the three toggles. Back would need another copy. Instead I want one private method, hideQuickPanel, that does both assignments, and I want every existing closing site to call it. Back then dismisses the panel through the same path as the other controls, and no site can set the flag without the visibility or the other way round. Alongside it go showQuickPanel, which sets the flag and makes the panel VISIBLE, and toggleQuickPanel, which picks one of the two from the current flag.

The three identical header toggles become a single View.OnClickListener, local to onCreate, that calls toggleQuickPanel, and it is set on arrange, type and dropDown. Each control keeps the same behaviour as before, because the three bodies were already identical. The comment above them currently says the toggle is set on type and dropDown; it should name all three.

I considered leaving the copies alone and writing the two assignments an eleventh time inside onBackPressed. That would work today, but the point of this feature is that Back joins the existing set of "dismiss only" controls. Having all of them go through one method makes that equivalence plain in the code instead of something a reader has to check by comparing blocks. I am not touching the initial setVisibility(View.GONE) in onCreate. Its comment says it matches the flag starting false, which stays true, and changing it adds nothing to Back.

Each replacement is behaviour-preserving. Where a handler had "checked_unchecked = false; quickLayout.setVisibility(View.GONE);" it now calls hideQuickPanel(), which performs the same two assignments in the same order. The if-branches of menu, home, share, the note list and add-note still test checked_unchecked == false exactly as before, so the slide-out menu, the home intent with FLAG_ACTIVITY_CLEAR_TOP, the print/email popup, EditNote and AddNotes are all launched under the same conditions. In noteList the closing step still comes after the tick is moved with notifyDataSetChanged and before any query runs. In onResume it still comes before noteList(selectedQuickItemPosition), so the category reload and the helper and database reopening that follow are unchanged.

Take a concrete case. The user opens the panel by tapping the type label: checked_unchecked is true and quickLayout is VISIBLE. They press Back. Today, Activity.onBackPressed runs, the activity finishes, onPause closes db and helper, and the user is on whatever screen opened this one. With the new code, onBackPressed sees the flag is true and calls hideQuickPanel, leaving the flag false and quickLayout GONE. The activity stays in front, the note list and the ticked category are untouched, and no query runs. A second Back press finds the flag false and calls super, so the screen closes as it would have the first time.

Second case: the panel was never opened, or was closed by picking a category, which goes through noteList. The flag is false, so Back calls super.onBackPressed() immediately. Users who never touch the drop-down see no difference at all.

There are a few edges to think through. The print/email popup is a separate QuickActionPrientEmail shown from the share icon. It can only open while the panel is closed, because share's handler shows it only when the flag is false. How Back interacts with that popup is therefore decided by the popup itself, probably as a PopupWindow consuming the key, and my override does not change that. The slide-out menu is a separate MenuActivity, so Back there never reaches this override.

After a return from another screen, onResume still resets the flag through hideQuickPanel. Back can therefore never act on a stale "open" state left over from before the user navigated away. Rotation recreates the activity with the flag at its initial false and the panel GONE, so the two agree from the start there as well.

Because hideQuickPanel, showQuickPanel and toggleQuickPanel are private and onBackPressed is a framework override, nothing that launches this activity needs to change. HomeActivity and the slide-out menu start it with a plain Intent and pass no extras this code reads. No public name, intent extra, database access or column mapping is touched. The header comment at the top of the class, which lists the controls that only close the panel, gains Back so the description matches the new behaviour.

A test should drive this through the activity lifecycle, for example with Robolectric or an instrumentation test. Open the panel by clicking arrange, call onBackPressed, and assert that quickLayout is GONE and the activity is not finishing. Call onBackPressed again and assert that it is finishing. A second test should confirm that the shared toggle still works on each header control: tapping arrange then type leaves the panel closed, tapping dropDown once opens it, and tapping home while it is open only closes it without starting HomeActivity.

Finally, a regression check for the consolidation: select a category from the panel and assert that the panel is GONE and the flag is false afterwards. This confirms noteList's closing still happens through the shared method.

@@ -3,8 +3,9 @@
  * by a category picked from a drop-down panel. onCreate finds the views, fills the category panel
  * from quickType and sets the click handlers. The shared flag checked_unchecked is true while that
  * panel is open, and while it is set, a tap on the menu, home, share, note list or add-note
- * control only closes the panel. noteList(pos) queries the table or tables for the chosen
- * category, turns each row into a NotesList and shows the result through CustomAdapter. onResume
+ * control, or a press of Back, only closes the panel. noteList(pos) queries the table or tables
+ * for the chosen category, turns each row into a NotesList and shows the result through
+ * CustomAdapter. onResume
  * reloads the current category, so notes added or edited in AddNotes or EditNote appear on return,
  * and onPause closes the database.
  */
@@ -167,47 +168,17 @@
 			}
 		});
 
-		// The same toggle is set on type and dropDown, so any of the three header controls opens
-		// or closes the panel.
-		arrange.setOnClickListener(new View.OnClickListener() {
+		// The same toggle is set on arrange, type and dropDown, so any of the three header
+		// controls opens or closes the panel.
+		View.OnClickListener panelToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checked_unchecked == false) {
-					checked_unchecked = true;
-					quickLayout.setVisibility(View.VISIBLE);
-				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-		type.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checked_unchecked == false) {
-					checked_unchecked = true;
-					quickLayout.setVisibility(View.VISIBLE);
-				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
-				}
-
-			}
-		});
-		dropDown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checked_unchecked == false) {
-					checked_unchecked = true;
-					quickLayout.setVisibility(View.VISIBLE);
-				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+				toggleQuickPanel();
+			}
+		};
+		arrange.setOnClickListener(panelToggle);
+		type.setOnClickListener(panelToggle);
+		dropDown.setOnClickListener(panelToggle);
 		header.setText(getString(R.string.followup_notes1));
 		menu.setImageResource(R.drawable.icon_right_selector);
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +203,7 @@
 					// Passing 0 for both animations starts MenuActivity without a transition.
 					overridePendingTransition(0, 0);
 				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
+					hideQuickPanel();
 				}
 			}
 		});
@@ -249,8 +219,7 @@
 					home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(home);
 				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
+					hideQuickPanel();
 				}
 
 			}
@@ -262,8 +231,7 @@
 				if (checked_unchecked == false) {
 					quickActionPrientEmail.show(v);
 				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
+					hideQuickPanel();
 				}
 
 			}
@@ -288,8 +256,7 @@
 
 					startActivity(note);
 				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
+					hideQuickPanel();
 				}
 
 			}
@@ -305,8 +272,7 @@
 					add.putExtra("value", "add");
 					startActivity(add);
 				} else {
-					checked_unchecked = false;
-					quickLayout.setVisibility(View.GONE);
+					hideQuickPanel();
 				}
 			}
 		});
@@ -374,8 +340,7 @@
 		// loaded; the panel is then closed.
 		this.selectedQuickItemPosition = pos;
 		listDataItems.notifyDataSetChanged();
-		checked_unchecked = false;
-		quickLayout.setVisibility(View.GONE);
+		hideQuickPanel();
 
 		// The all-notes view merges notes from nine SELECTs. Each returns six columns, and tables
 		// without dates pad with empty strings. UNION drops rows that are identical in all six
@@ -723,10 +688,50 @@
 	protected void onResume() {
 		super.onResume();
 		type.setText(getString(R.string.followupnote));
-		checked_unchecked = false;
-		quickLayout.setVisibility(View.GONE);
+		hideQuickPanel();
 		noteList(selectedQuickItemPosition);
 		helper = new DatabaseManager(this);
 		db = helper.getWritableDatabase();
 	}
+
+	/**
+	 * Shows the category panel and sets checked_unchecked so the other controls only close it.
+	 */
+	private void showQuickPanel() {
+		checked_unchecked = true;
+		quickLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the category panel and clears checked_unchecked; every control that closes the panel,
+	 * including Back, goes through here.
+	 */
+	private void hideQuickPanel() {
+		checked_unchecked = false;
+		quickLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the panel when it is closed and closes it when it is open.
+	 */
+	private void toggleQuickPanel() {
+		if (checked_unchecked) {
+			hideQuickPanel();
+		} else {
+			showQuickPanel();
+		}
+	}
+
+	/**
+	 * While the category panel is open, Back only closes it, as a tap on any other control does;
+	 * with the panel closed, Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (checked_unchecked) {
+			hideQuickPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
